With constant requesting switched on, a permission request asks the user again every time they deny without ticking "don't ask again". A user who keeps tapping deny sees the dialog come back indefinitely, and the app never hears about the denial. We want an optional limit on how many times the request is repeated. Once the limit is used up, the last answer should reach the callback exactly as it would without constant requesting. The existing unlimited behaviour must stay the default for code that already turns constant requesting on.

Today constant mode is a single boolean, mConstant, set by constantRequest(). In onResult the decision to ask again depends on three things: at least one permission was denied, mConstant is set, and never is false. When all three hold, onResult calls request(mCallback) and the whole ask starts over. Nothing counts these rounds. The loop ends only when the user grants everything, or when at least one denied permission no longer offers a rationale, which makes never true. A user who keeps pressing deny without choosing "don't ask again" is asked forever, and the OnPermission callback never runs.

What I want is a cap on repeats that the caller sets, while the old unlimited behaviour stays the default. The plain constantRequest() must keep its meaning, since existing callers probably chain it after with(...). So I keep that method, have it delegate to a new overload constantRequest(int times) with Integer.MAX_VALUE, and store the cap in a field mMaxRepeats that defaults to Integer.MAX_VALUE. In practice that value can never be reached, so the unlimited case costs nothing and needs no special branch.

The counter needs care. The repeat currently goes back through the public request(OnPermission). If I reset the counter there, every repeat would set it back to zero and the cap would never apply. If I never reset it, a caller who calls request again on the same instance, perhaps from inside the callback, would start with a cap that is already partly used. I therefore split request. The public method stores the callback, sets mRepeats to 0 and calls a new private ask(). ask() keeps the old body unchanged: the pre-M shortcut into onResult, setting sPending, and calling requestPermissions. onResult calls ask() instead of request(mCallback) for the repeat, and increments mRepeats just before it. The counter then counts repeats since the last public request, which is what the cap is about.

An obvious alternative is to add a countdown inside onResult and keep re-entering the public request, stopping when the countdown reaches zero. But that still forces the reset problem into the public entry point. Splitting the method also documents a real difference between a fresh request and a repeat, so I prefer the split.

The condition in onResult becomes: denied is not empty, mConstant is set, never is false, and mRepeats is less than mMaxRepeats. When the cap is used up, control falls through to the existing branches unchanged. A partial grant goes to hasPermission(granted, false), because denied is not empty. A full denial goes to noPermission(denied, never) with never still false. That is the "as if constant mode were off" outcome the task asks for, so callers get no new callback shape and the OnPermission interface elsewhere stays untouched.

Here is an example. Suppose with(activity).permission(CAMERA).constantRequest(2).request(cb), and the user denies with a rationale still available each time. Under the present lines the dialog appears over and over, and cb is never called. Under the new lines the first denial finds mRepeats at 0, which is less than 2, so it becomes 1 and the permission is asked again. The second denial finds 1 and raises it to 2 for another ask. The third denial finds 2, which is not less than 2, so cb.noPermission([CAMERA], false) runs. The user sees the dialog three times in total. The times argument counts asks after the first one.

A second example is a mixed answer with a cap of 0. Take permission(CAMERA, STORAGE).constantRequest(0), where the user grants CAMERA and denies STORAGE with a rationale. Today constant mode would ask for both again. With the cap, mRepeats 0 is not less than 0, so cb.hasPermission([CAMERA], false) runs at once. So constantRequest(0) behaves like not calling constantRequest at all, which is a consistent reading of "zero repeats".

For a negative times there is no sensible meaning. Clamping to zero would quietly hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. It comes from the standard library, and the file needs no new import for it. If constantRequest() and constantRequest(int) are both called, the last call wins, the same as with permission(...).

The pre-M path needs a check. ask() calls onResult with an empty granted list and every permission in denied. In onResult, never is forced true when SDK_INT is below M, so the repeat branch is never taken there. No recursion is possible, and the counter does not matter on that path. I leave that path exactly as it is.

The static side is untouched. onRequestPermissionsResult clears sPending before it dispatches, and its comment says this is so a repeat request made inside onResult can set it again. That is still true, because ask() is what sets sPending now. The comment above the condition in onResult has to be updated to name the cap. The header comment gets a sentence explaining that repeats can be capped and what happens once the cap is used up. The field docs state that mRepeats counts repeats since the last request.

A test should pin down several things: unlimited repeats when the plain constantRequest() is used; exactly times repeats followed by noPermission with never false for a full denial; hasPermission with false for a partial grant after the cap runs out; constantRequest(0) dispatching on the first answer; the counter resetting when request is called again on the same instance; and the exception for a negative value.

@@ -4,6 +4,8 @@
  * later, request stores the instance in the static sPending and asks the Activity. The Activity's
  * result must be passed to the static onRequestPermissionsResult, which clears sPending and hands
  * the split lists to onResult. onResult either asks again or calls the OnPermission callback.
+ * In constant mode the number of repeat asks can be capped; once the cap is used up, the answer
+ * goes to the callback as if constant mode were off.
  */
 package com.belsano.XXPermissions;
 
@@ -30,6 +32,14 @@
 
     private final Activity mActivity;
     private boolean mConstant;
+    /**
+     * Most repeat asks allowed in constant mode; Integer.MAX_VALUE when there is no cap.
+     */
+    private int mMaxRepeats = Integer.MAX_VALUE;
+    /**
+     * Repeat asks made in constant mode since the last call to request.
+     */
+    private int mRepeats;
     private String[] mPermissions;
     private OnPermission mCallback;
 
@@ -57,7 +67,21 @@
      * 被拒绝后继续申请，直到用户授权或者永久拒绝
      */
     public XXPermissions constantRequest() {
+        return constantRequest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 被拒绝后继续申请，直到用户授权、永久拒绝，或者重复申请的次数达到 times
+     * <p>
+     * times counts the asks after the first one, so 0 sends the first answer straight to the
+     * callback. A negative value is rejected.
+     */
+    public XXPermissions constantRequest(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
         mConstant = true;
+        mMaxRepeats = times;
         return this;
     }
 
@@ -68,6 +92,15 @@
 
     public void request(OnPermission callback) {
         mCallback = callback;
+        mRepeats = 0;
+        ask();
+    }
+
+    /**
+     * Sends one ask for mPermissions; used for the first ask and for every repeat in constant mode,
+     * so that a repeat keeps the count of repeats already made.
+     */
+    private void ask() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下权限在安装时授予
             onResult(new ArrayList<String>(), Arrays.asList(mPermissions));
             return;
@@ -103,12 +136,13 @@
             // the whole answer.
             never |= Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mActivity.shouldShowRequestPermissionRationale(permission);
         }
-        // Constant mode asks again only while something was denied and never is false. Otherwise a
-        // partial grant goes to hasPermission with all false, and no grant at all goes to
-        // noPermission. With an empty permission list both lists are empty, so noPermission gets
-        // an empty list and never false.
-        if (!denied.isEmpty() && mConstant && !never) {
-            request(mCallback);
+        // Constant mode asks again only while something was denied, never is false and fewer than
+        // mMaxRepeats repeat asks have been made since request. Otherwise a partial grant goes to
+        // hasPermission with all false, and no grant at all goes to noPermission. With an empty
+        // permission list both lists are empty, so noPermission gets an empty list and never false.
+        if (!denied.isEmpty() && mConstant && !never && mRepeats < mMaxRepeats) {
+            mRepeats++;
+            ask();
         } else if (!granted.isEmpty()) {
             mCallback.hasPermission(granted, denied.isEmpty());
         } else {
